The discover screen always opens on its first tab. Someone who mainly follows the rankings or the activities has to switch tabs again each time the app starts, because the screen takes no note of which page was open. Please make it open on the page the user last had in front of them, including after the app has been closed and started again. It should appear there directly, without sliding across. First-time users should still land on the first tab. If the tabs are rearranged in a later release, the remembered choice should still lead to the same page.

The need shows in two spots. At the end of initViews the adapter is handed to viewPager and the offscreen limit is set to 2, and nothing after that picks a page, so a fresh pager rests at position 0. Further down, initListeners registers a tab listener and a page listener, and every callback in both is empty. The screen is told about each page change and does nothing with it.

The pager does carry a little memory of its own. ViewPager saves its current item with the view state, so a rotation or a restored activity generally returns to the same page. That state belongs to one saved instance, though. HomeActivity makes the screen with a plain new DiscoverFragment(), and a normal launch has no saved state to give it, so the choice is gone. Overriding onSaveInstanceState would only repeat what the pager already does, so the choice has to live somewhere that outlasts the activity.

Private SharedPreferences fit that. The value is one short string, the platform supplies the class, and apply() puts the disk write in the background, which suits a callback that runs during a swipe. A static field would be smaller, but it dies with the process, and surviving a restart is the point of the request. I give the screen its own preferences file so that its key cannot collide with anything the rest of the app stores.

What to store matters more than where. The position is the obvious candidate, since onPageSelected delivers it, but the comment on fragments says list order sets the page order. A stored 2 would quietly mean a different page once somebody inserts or swaps a tab. The title is no better, because it is display text from a resource and may be reworded or translated. So I store a fixed name per page: topics, activities or rankings, held in PAGE_KEYS in page order.

That makes a third list that has to agree with fragments and titles. The field comment already carries this rule for two lists, so I extend it to name the third, and the comment on PAGE_KEYS says that an existing name must not change once it has been stored. A page added without a name would fail on its first selection with an index error. I prefer that to silently skipping the save, because the mistake then surfaces the first time somebody opens the new page.

For recording, I use the page listener and not the tab listener. With the tabs linked through setupWithViewPager, a tap on a tab moves the pager, so onPageSelected hears both taps and swipes. Saving from onTabSelected as well would write the same value twice, and it would also tie the stored choice to whatever the TabLayout selects while it fills itself. With one place doing the work, the empty tab listener has no role, so I drop it. ViewPager.SimpleOnPageChangeListener spares me the two page callbacks that would otherwise stay empty.

Order is the subtle part. At present initListeners runs before the tabs are linked and the adapter is set. With a callback that writes, I do not want any selection made during setup to reach the store before the old value has been read. So openLastPage runs once the adapter is in place, and initListeners follows it. Reading after setAdapter is needed anyway, since setCurrentItem on a pager without an adapter has no effect.

Take somebody who finishes on the rankings page, position 2. Under the present lines onPageSelected(2) runs an empty body, and the next launch leaves the pager at 0, the topics. Under the new lines saveLastPage(2) stores "rankings". On the next launch openLastPage reads that string, PAGE_KEYS.indexOf returns 2, and setCurrentItem(2, false) places the pager there. The false turns off smooth scrolling, so the screen does not slide past the other pages. The link between pager and tabs should bring the tab indicator along.

Now take a first launch. getString returns null, indexOf(null) gives -1, and openLastPage returns without touching the pager, so the first tab is shown as it is today. The same path covers a stored name that a later release has dropped: it is not found, and the screen falls back to the first page. If the pages were reordered so that rankings came first, with PAGE_KEYS reordered to match, the stored "rankings" would resolve to 0 and still open the rankings.

Two smaller cases deserve a thought. If the view is restored from saved state after initViews, the pager applies its own saved position later and that one wins. If it differs from the stored page, the listener is registered by then and records it, so the store ends up agreeing with what is on screen. And if the adapter ever held fewer pages than there are names, ViewPager clamps a too-large item to its last page, so I add no bound check of my own.

I fetch the preferences once in initViews and keep them in a field. The screen is probably attached to its activity by then, because the view work there relies on the same thing; that still has to be checked against how BaseFragment calls initViews. Holding the object also means a late page callback does not have to ask for an activity that may already be gone. The public no-argument construction is untouched, so HomeActivity has nothing to adapt to.

A test should pin down the round trip: select position 2, build a new fragment against the same preferences, and expect the current item to be 2. Alongside it, an empty store and an unknown stored name should both give 0. One more check is worth having for the ordering: with "activities" stored, opening the screen without touching it must leave "activities" in the store. That one would fail if a selection made during setup ever overwrote the user's choice.

@@ -2,10 +2,13 @@
  * Shows the discover screen: three tabs (topics, activities, rankings) in a MyViewPager. initViews
  * adds one tab per title in R.array.discover_title_arr and creates the three fragments. It then
  * links the TabLayout to the pager and sets a TabPagerAdapter built from the same fragments and
- * titles. The tab and page listeners registered here have empty bodies.
+ * titles. Finally it opens the page that was shown last, and from then on a page listener stores
+ * every newly selected page, so the choice survives a restart of the app.
  */
 package com.star.app.discover;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class DiscoverFragment extends BaseFragment {
+    private static final String PREFS_NAME = "discover_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * The names under which the pages are stored, in page order. Names are stored instead of
+     * positions so that a stored choice still fits after the pages are reordered. Do not change an
+     * existing name: it may already be saved on a device.
+     */
+    private static final List<String> PAGE_KEYS =
+            Arrays.asList("topics", "activities", "rankings");
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -36,9 +49,14 @@
      */
     private List<String> titles = null;
     /**
-     * List order sets the page order and must match titles: 0 topics, 1 activities, 2 rankings.
+     * List order sets the page order and must match titles and PAGE_KEYS: 0 topics, 1 activities,
+     * 2 rankings.
      */
     private ArrayList<Fragment> fragments = null;
+    /**
+     * Holds the name of the page that was shown last.
+     */
+    private SharedPreferences preferences = null;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +69,7 @@
 
         initFragments();
 
-        initListeners();
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         AppUtils.adjustTabsOnLayout(tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -62,6 +80,11 @@
         viewPager.setAdapter(pagerAdapter);
         // All three pages keep their views: a re-created rank page would lose its two boards.
         viewPager.setOffscreenPageLimit(2);
+
+        // The listener comes last, so that no selection made during the setup above can overwrite
+        // the stored page before it is read.
+        openLastPage();
+        initListeners();
     }
 
     private void initTabs() {
@@ -87,37 +110,25 @@
     }
 
     private void initListeners() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // A tap on a tab moves the pager too, so this covers both taps and swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                saveLastPage(position);
             }
         });
     }
+
+    private void openLastPage() {
+        int position = PAGE_KEYS.indexOf(preferences.getString(KEY_LAST_PAGE, null));
+        if (position < 0) {
+            // Nothing stored yet, or a page that no longer exists: stay on the first page.
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void saveLastPage(int position) {
+        preferences.edit().putString(KEY_LAST_PAGE, PAGE_KEYS.get(position)).apply();
+    }
 }
